Long messages in the modal box can scroll, but nothing on screen shows that. A player who sees the first screenful of a help or about text has no hint that more lies below, or how far through the text they are. Scrolling also moves only one line per key press, which is slow for long texts. When the text does not fit, the box should show a visible scroll position along the right edge, without text running underneath it. It should also offer a quick way to move a whole screenful up or down. Short texts must look and behave exactly as they do now.

Today the constructor wraps the text at a fixed width of 152 pixels to count its lines. It then sizes the text area to at most `(166 - top) / lh` rows and keeps the overflow in `maxScroll`. Up and down (`'\u0005'`/`'2'` and `'\u0006'`/`'8'`) move `scroll` one line at a time. `draw` offsets the text by `scroll * font.lineHeight` inside a clip of 152 by `areaH`. That is all the player gets. The box gives no sign that the text goes on, and no sign of where in the text the view sits. The only thing that differs for a scrollable box is the anchor passed to `drawTextBox` (17 instead of 3), and the player cannot see that anchor.

This matters for the long texts. The about box, the help texts and the link question can run past the fourteen-odd rows the box allows. A player reading the first screenful of an about text has every reason to think it is complete and close it. Each line then costs a separate press of down, so moving through a long text is tedious.

What I want is a scroll bar on the right edge of the text area, drawn only when `maxScroll > 0`, plus page-wise scrolling. The bar is a dim track the full height of `areaH` with a white thumb. The thumb's height is proportional to the share of lines visible, and its position is proportional to `scroll / maxScroll`. I considered arrows drawn above and below the text instead. A thumb also tells the player how long the text is and how far along they are, and it costs no more code. There is also no free vertical space for arrows: the box height is exactly `top + areaH + 4`, and the soft-key labels sit at the bottom of the screen.

The bar needs horizontal space that the text currently occupies. The text area runs from x 12 for 152 pixels, so it ends at 164, and the box border is drawn at 167. If I just painted a bar over the last few pixels, wrapped lines would run under it. So the text must wrap narrower when, and only when, it scrolls. I keep the wrap width in a new field, 152 by default. In the constructor I first wrap at 152 as now. If the line count exceeds the number of rows that fit, I wrap again at `152 - BAR_W - BAR_GAP`, which is 146, and use that count. Narrowing can only add lines, so a text that overflowed at 152 still overflows at 146. A text that fit at 152 is never narrowed, which keeps every short dialog pixel-identical to today. I test `n > rows` rather than `Math.max(lines, n) > rows`. The `lines` argument only requests a minimum height, and a requested height alone does not make the text scroll.

`draw` then lays out the text at that width instead of the literal 152. The bar goes at x `12 + 152 - BAR_W`, which is 160, four pixels wide. That lies inside the existing 152-wide clip and leaves a two-pixel gap after the text, which now ends at 158. So I can draw it right after the text while the clip is still in place. The full-screen clip is restored on the next line as before, so the soft-key labels are unaffected.

For the thumb I need the visible row count and the total line count at draw time. Today `shown` is a local in the constructor and `n` is never kept. I turn `shown` into a field and add a `total` field for `n`. The thumb height is `areaH * shown / total`, but never less than a small minimum, so a very long text still gets a thumb that can be seen. The thumb top is `areaY + (areaH - thumbH) * scroll / maxScroll`. At `scroll == 0` the thumb sits flush at the top of the track, and at `scroll == maxScroll` it sits flush at the bottom. The division by `maxScroll` is safe because the bar is only drawn when `maxScroll > 0`. For the same reason `total` is at least `shown + 1`, and the height ratio stays below the full track.

Take an example, say a body font with a line height of 10 under a title, where `top` becomes 4 + main line height + 2, say 18. Then rows = 148 / 10 = 14. Suppose the text wraps to 20 lines at 152. Under the present code `shown` is 14, `maxScroll` is 6, and the box is drawn with no indication of the six hidden lines. Under the new code the text is rewrapped at 146; say that gives 21 lines. Then `maxScroll` is 7 and `areaH` is still 140. The thumb is `140 * 14 / 21` = 93 pixels high and sits at `areaY` when `scroll` is 0 and at `areaY + 47` when `scroll` is 7. A two-line confirmation question goes through the first wrap only, keeps width 152 and `maxScroll` 0, and draws exactly as now.

For faster movement I add page keys. The existing mapping already uses digits as characters (`'2'`, `'5'`, `'8'`), so `'*'` and `'#'` are the natural free keys. The keypad probably reports them as those characters, the way it does for the digits. A page is `shown - 1` lines, so one line of context stays on screen across the jump, and never less than one line, so a one-row box still moves. Both keys clamp to `0..maxScroll`. In the example, `'#'` from the top moves by 13 and lands on 7, the last valid offset. In a box that does not scroll they do nothing and return -1, exactly as any unmapped key does now.

To avoid four copies of the clamping, I route all movement through one small helper that adds a delta and clamps to `0..maxScroll`, plus one that returns the page size. For single-line steps this behaves exactly like the present guards `scroll > 0` and `scroll < maxScroll`. The closing keys keep their priority at the top of `key`: `'\0'`, `'\u0002'` and `'5'` still answer 1, and `'\u0001'` still answers 0 for questions and 1 for messages.

The `alert` path never calls `key`, because any key closes it. The page keys therefore change nothing there, which is what the "paused" box wants. None of the public entry points change signature or result. Every existing `ask` and `alert` call returns the same answers for the same keys. The only new behaviour is that `'*'` and `'#'` scroll instead of being ignored.

The existing comment on `key` says the keep-waiting case is for up/down scroll. That is no longer the whole truth, so I extend it to mention page scrolling. The field comment on `scroll`, "in lines", stays true: pages are counted in lines too.

For tests, the existing rules test already builds dialogs and draws them into an image, so the new behaviour can be pinned there. A short text must keep the 152 width and draw no bar: the pixel at x 160 inside the text area stays the box background 0x202020. A long text must get `maxScroll > 0`, a narrower wrap and a white thumb pixel at x 160 near `areaY` before scrolling. After `'#'` presses it must show the thumb at the bottom of the track. Scrolling past either end with line or page keys must leave `scroll` clamped at 0 or `maxScroll`. The answer values for the closing keys should be re-checked unchanged for both dialog types.

One edge case is worth stating. Rewrapping at 146 can push a text from fitting exactly to overflowing only if it already overflowed at 152, because we never narrow otherwise. So the number of rows and the box height are decided the same way as before. A long text only gains the lines the narrower width adds, and those add to `maxScroll`, not to the box height, which was already capped.

@@ -6,6 +6,10 @@
 public final class Dialog {
     private static final int[] hintBits = {1, 0x10, 0x20, 2, 4, 8, 0x40};
     private static final int[] hintIds = {25, 23, 24, 26, 27, 22, 28};
+    private static final int TEXT_W = 152;
+    private static final int BAR_W = 4;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_MIN = 6;
     private String text;
     private String title;
     private BitmapFont font;
@@ -17,6 +21,9 @@
     private int areaH;
     private int scroll; // in lines
     private int maxScroll;
+    private int textW; // wrap width, narrower when the scroll bar is shown
+    private int shown; // visible rows
+    private int total; // wrapped lines
 
     private Dialog(int type, int lines, char[] text, char[] title, BitmapFont font, int hints) {
         this.type = type;
@@ -29,8 +36,16 @@
             top += GameCanvas.fonts[GameCanvas.fontMain].lineHeight + 2;
         }
         int lh = font.lineHeight;
-        int n = font.wrap(this.text, 152).size();
-        int shown = Math.min(Math.max(lines, n), (166 - top) / lh);
+        int rows = (166 - top) / lh;
+        textW = TEXT_W;
+        int n = font.wrap(this.text, textW).size();
+        if (n > rows) {
+            // The text scrolls: leave room for the bar and wrap again.
+            textW = TEXT_W - BAR_W - BAR_GAP;
+            n = font.wrap(this.text, textW).size();
+        }
+        shown = Math.min(Math.max(lines, n), rows);
+        total = n;
         maxScroll = Math.max(0, n - shown);
         areaH = shown * lh;
         h = top + areaH + 4;
@@ -78,7 +93,7 @@
         return answer;
     }
 
-    // The answer for a pressed key, -1 = keep waiting (up/down scroll).
+    // The answer for a pressed key, -1 = keep waiting (up/down line scroll, * / # page scroll).
     private int key(char c) {
         if (c == '\0' || c == '\u0002' || c == '5') {
             return 1;
@@ -87,13 +102,25 @@
             return type == 1 ? 0 : 1;
         }
         if (c == '\u0005' || c == '2') {
-            if (scroll > 0) {
-                --scroll;
-            }
-        } else if ((c == '\u0006' || c == '8') && scroll < maxScroll) {
-            ++scroll;
+            scrollBy(-1);
+        } else if (c == '\u0006' || c == '8') {
+            scrollBy(1);
+        } else if (c == '*') {
+            scrollBy(-page());
+        } else if (c == '#') {
+            scrollBy(page());
         }
         return -1;
+    }
+
+    // Moves the view by delta lines, kept within 0..maxScroll.
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(maxScroll, scroll + delta));
+    }
+
+    // One screenful less a line of context, at least one line.
+    private int page() {
+        return Math.max(1, shown - 1);
     }
 
     public void draw(Graphics g) {
@@ -108,11 +135,25 @@
         if (title != null) {
             big.drawText(g, title, 88, y + 4, 17);
         }
-        g.setClip(12, areaY, 152, areaH);
-        font.drawTextBox(g, text, 12, areaY - scroll * font.lineHeight, 152, areaH, maxScroll > 0 ? 17 : 3);
+        g.setClip(12, areaY, TEXT_W, areaH);
+        font.drawTextBox(g, text, 12, areaY - scroll * font.lineHeight, textW, areaH, maxScroll > 0 ? 17 : 3);
+        if (maxScroll > 0) {
+            drawScrollBar(g);
+        }
         g.setClip(0, 0, 176, 220);
         label(g, big, 0, 2, 8, 36);
         label(g, big, 2, 7, 168, 40);
+    }
+
+    // Track and thumb along the right edge of the text area, sized by the visible share of the text.
+    private void drawScrollBar(Graphics g) {
+        int x = 12 + TEXT_W - BAR_W;
+        g.setColor(0x505050);
+        g.fillRect(x, areaY, BAR_W, areaH);
+        int thumbH = Math.max(BAR_MIN, areaH * shown / total);
+        int thumbY = areaY + (areaH - thumbH) * scroll / maxScroll;
+        g.setColor(0xffffff);
+        g.fillRect(x, thumbY, BAR_W, thumbH);
     }
 
     // Draws the first soft-key label of hintBits[from..to) set in hints.
